Tapping stop on a show in the "my shows" list ends it straight away. There is no question first, so a slip of the finger on a crowded row, or a tap meant for edit or chat, stops a show that may be live. A quick double tap can also send the stop twice. Users should be asked to confirm before a show is stopped. Cancelling must leave the show and the list exactly as they are, and only one question should be open at a time. Start, edit and chat should keep working as they do today.

Today the row adapter posts a Message with what set to MSG_STOP and the row's MyPlayBean.ListBean in obj. messageHandler casts obj, checks it for null and, in the MSG_STOP case, calls stopLive(playBean) directly. stopLive sends LiveApi.stopLive with the show id and UserSession.getLawyerId(). On success it shows the "操作成功" toast and calls reload(), which clears playList once page 1 comes back. Nothing sits between the tap and the network call. A stop is the one row action that ends something for other people, and it fires as eagerly as opening a chat does.

Take a row whose show id is 42. Under the present lines, one tap on stop sends stopLive for 42 at once, and a quick second tap sends it again. The second call probably fails on the server, which shows "操作失败，请稍后重试" right after "操作成功". After the change, the first tap opens a dialog titled "结束直播" with "确定" and "取消". The second tap finds that dialog still showing and does nothing. Only 确定 leads to the same stopLive(playBean) call as before. 取消, the back key or a tap outside closes the dialog, sends nothing and leaves playList unchanged.

I keep the decision in the fragment rather than in MyPlayActionAdapter. The adapter only turns clicks into messages for messageHandler, and the fragment already owns stopLive and the reload that follows it, so the question belongs next to them. The MSG_STOP case therefore calls a new confirmStopLive(playBean), and that method calls stopLive. stopLive itself stays as it is: the same request, the same toasts, the same reload on success.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The fragment is android.app.Fragment, so the framework dialog fits without reaching for a support library that may not be a dependency here. I also considered a DialogFragment, which would survive rotation. For a yes/no question it is a lot more code, and it would need a way to hand the ListBean back. If the activity is recreated while the question is open, the question simply goes away and the user taps stop again. That is an acceptable loss.

The dialog is kept in a field, stopDialog, for two reasons. First, confirmStopLive returns early when stopDialog is showing, so taps that arrive while it is open cannot stack dialogs and cannot queue a second stop. Second, the fragment keeps rootView across onCreateView calls but can lose its views, and a dialog left open would outlive them and leak its window. A new onDestroyView override dismisses a showing dialog, clears the field and then calls super. The positive button also clears the field before calling stopLive, because the builder's buttons dismiss the dialog on their own. The negative button gets a null listener for the same reason.

The playBean parameter has to be final so that the anonymous positive-button listener can capture it. Its name shadows the playBean field in the same way the handler's local variable already does. Inside the listener only the parameter is meant, so the shadowing is harmless and matches the file's habit.

The texts follow the existing toasts, which are Chinese literals written inline rather than string resources. The title and buttons are written the same way so that the file stays consistent.

Some comments become false and need mending. The class header says each row can stop a show. It now has to say that the stop comes after a confirmation. The comment on the msg.what codes says messageHandler maps them to start, edit, chat and stop. MSG_STOP now maps to the confirmation first, so that comment changes too. The comment on MSG_CHAT about Navigator's rapid-click guard is untouched, because chat is not affected.

Nothing a caller relies on changes. MyAuditActivity and MyPlayActivity only hold or look up the fragment by type and tag, and no public name moves. The showType handling, the paging fields and the adapters are not involved. The new onDestroyView override only adds cleanup before the framework's own.

A test should pin down several behaviours. A MSG_STOP message with a ListBean shows a dialog and sends no stopLive. Confirming sends exactly one stopLive with that show id, and after success the list reloads as before. Cancelling sends nothing and leaves the rows as they were. Two MSG_STOP messages in a row while the dialog is open produce one dialog. Tearing down the view while the dialog is open leaves no dialog showing. MSG_START, MSG_EDIT and MSG_CHAT still act immediately, and a null obj is still ignored before any dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shows (MyPlayBean.ListBean items) and lets each row start, edit, open the
- * chat of, or stop a show. Pages come from LawyerApi.getMyLawyer. A swipe refresh or reload()
+ * chat of, or, after the user confirms it in a dialog, stop a show. Pages come from
+ * LawyerApi.getMyLawyer. A swipe refresh or reload()
  * resets to page 1 and sets reloadPending, so the next page replaces playList, while scrolling to
  * the end asks for the next page named by the last response in playBean. Row actions reach
  * messageHandler as Messages; the handler is passed to MyPlayActionAdapter. Start and edit open
@@ -9,7 +10,9 @@
  */
 package com.sollalor.lawyerliving.business.user.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +55,8 @@
     private MyAuditAdapter cardAdapter;
 
     /**
-     * msg.what codes that messageHandler maps to start, edit, chat and stop.
+     * msg.what codes that messageHandler maps to start, edit, chat and stop; stop first asks the
+     * user to confirm.
      */
     private final int MSG_START = 0x30;
     private final int MSG_EDIT = 0x31;
@@ -87,6 +91,11 @@
      * All items loaded so far, in page order; whichever adapter is used gets this same list.
      */
     private List<MyPlayBean.ListBean> playList = new ArrayList<>();
+    /**
+     * The stop confirmation while it is open, so a second tap does not stack another one and the
+     * dialog can be closed together with the views.
+     */
+    private AlertDialog stopDialog;
 
     public MyPlayFragment() {
     }
@@ -179,7 +188,8 @@
                     Navigator.toChatDetail(MyPlayFragment.this.getActivity(), playBean.getShowid() + "");
                     break;
                 case MSG_STOP:
-                    stopLive(playBean);
+                    // A stop ends the show, so the user confirms it before anything is sent.
+                    confirmStopLive(playBean);
                     break;
             }
         }
@@ -214,6 +224,30 @@
                 });
     }
 
+    /**
+     * Asks before stopping a show. Only the positive button goes on to stopLive; cancelling, the
+     * back key or a tap outside leaves the show and the list as they are.
+     */
+    private void confirmStopLive(final MyPlayBean.ListBean playBean) {
+        // A tap while the question is still open does not stack another dialog.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结束直播")
+                .setMessage("确定要结束这场直播吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDialog = null;
+                        stopLive(playBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stopDialog.show();
+    }
+
     private void startLive(MyPlayBean.ListBean playBean) {
         // Fetches the show's WatchLiveBean first and opens the publisher only on success.
         LiveApi.getInstance().getLawyerDetail(getActivity(), playBean.getShowid(), UserSession.getLawyerId().intValue(), new OkHttpCallback<WatchLiveBean>(getActivity(), WatchLiveBean.class) {
@@ -272,6 +306,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open stop confirmation would outlive the views it was opened from, so it is closed
+        // with them.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh_view:
